The coin section of the "mine" tab renders differently depending on what it showed before. Each of the three coin states (logged out, logged in with an active coin offer, logged in with only a balance) sets only some of the coin views. The rest keep whatever an earlier refresh left behind. For example, the coin page entry stays hidden after the user moves from the balance-only state to the active state. Every refresh should put each coin view into one well-defined look for the current state, whatever state came before.

Today `updateState` reads `CoinViewModel2.INSTANCE.checkCoin()` into a `Pair<Boolean, Boolean>` and branches on it in a nested if/else. The outer flag separates logged-in from logged-out, and the inner flag splits logged-in into an "active coin" case and a "balance only" case. Each branch calls `ViewUtils.show`, `ViewUtils.hide` and `ViewUtils.setInvisible` on a hand-picked subset of the coin views. These views are `coinLayout`, `balanceLayout`, `coinTipView`, `coinInfoLayout`, `coinEntryView` and `coinPageEntry`, plus the two texts `coinText` and `balanceText`. The subsets differ from branch to branch, and that is where the trouble starts.

The active branch never touches `coinPageEntry` or `balanceText`. The balance branch never touches `coinTipView`, `coinInfoLayout` or `coinText`. The logged-out branch clears `balanceText` but leaves `coinText` as it was. A view a branch does not touch keeps whatever visibility or text the previous call gave it. `updateState` runs from `refreshViews`, and `refreshViews` runs from `onResume`, from `onHiddenChanged(false)`, from setup, and from a deferred runnable posted when the login callback's failure code becomes true. So the coin state can change between two renders of the same view tree.

Two concrete sequences show the effect. First, `checkCoin()` returns (true, false), so the balance branch hides `coinPageEntry`. On a later resume it returns (true, true). The active branch shows `coinLayout` and `coinInfoLayout` but never shows `coinPageEntry` again, so the entry stays gone. If the first render had been the active state, or had come from the logged-out state, the entry would show. One state gives two different screens depending on history.

Second, the logged-out state shows `coinTipView`, and then `checkCoin()` returns (true, false). The balance branch hides `coinLayout`, but it leaves `coinTipView` shown and `coinInfoLayout` invisible. `coinTipView` is probably a child of `coinLayout`, in which case it disappears with its parent. But nothing in the method guarantees that, and `coinText` still holds whatever an earlier active render wrote into it.

What I want is a render step where the state alone decides the outcome. The cleanest way to get there is to separate two things the current code mixes together: deciding which state we are in, and drawing that state.

For the first part, I give the three outcomes of the pair names, as private int constants: `COIN_STATE_LOGGED_OUT`, `COIN_STATE_ACTIVE` and `COIN_STATE_BALANCE`. A small `resolveCoinState()` maps the pair onto them exactly as the old conditions did. A false first value means logged out. A true first value with a true second value means active. A true first value with a false second value means balance.

The constants are compile-time ints, so a switch over them compiles without trouble. They are private, so nothing outside the fragment can start depending on them. I chose plain ints over an enum to keep the fragment free of a nested type.

For the second part, `applyCoinState(int)` sets every coin view in every branch, like a full table. The active state shows `coinLayout`, `coinInfoLayout` and `coinPageEntry`. It makes `coinTipView` invisible, hides `coinEntryView` and `balanceLayout`, and writes `formatRemaining(true)` into `coinText` while clearing `balanceText`. The balance state hides `coinLayout`, `coinEntryView` and `coinPageEntry`, makes `coinInfoLayout` and `coinTipView` invisible, and shows `balanceLayout` with `formatRemaining(false)`, clearing `coinText`. The logged-out state keeps exactly what that branch did before: `coinEntryView`, `coinPageEntry`, `coinLayout` and `coinTipView` shown, `coinInfoLayout` invisible, `balanceLayout` hidden and `balanceText` cleared. It now also clears `coinText`. Clearing a text uses the same `setText("")` the file already uses for `balanceText` and the user fields.

The one value I have to choose rather than copy is `coinPageEntry` in the active state, because the old code never set it there. I make it visible. The balance state is the only place the old code hides it explicitly, and the logged-out state shows it explicitly. So the hidden case is the exception tied to the balance state, and the first render in the active state probably showed it as laid out.

Likewise, `coinTipView` and `coinInfoLayout` become invisible in the balance state. `coinLayout` is hidden there anyway, so for the likely layout this changes nothing on screen. It only removes the dependency on history.

The click listeners on `coinActionButton` and `coinLoginButton` stay where they are, inside the same nested if/else. I keep the nesting as `if (coinState != COIN_STATE_LOGGED_OUT) { if (coinState == COIN_STATE_ACTIVE) { ... } } else { ... }` so the local `CoinActionClick` and `CoinLoginClick` classes keep their indentation and stay untouched.

The old inner else, which held only visibility and text calls, collapses to a closing brace. The visibility calls in the logged-out branch are removed because `applyCoinState` has already run. The two debug `Log.i` calls stay in that branch. The only difference is that both now log after the views are set, rather than around them, which affects nothing but debug output.

I considered moving the listener registration into `setupViews` at the same time, since re-creating them on every resume is wasteful. But that would move two whole local classes without fixing anything visible. The buttons probably sit inside the coin info area and the login tip, which the new table makes invisible when they do not apply, so a stale listener is not reachable. I leave that for another time.

`checkCoin()` is still called exactly once per `updateState`, now inside `resolveCoinState`, so whatever it does happens as often as before. The `hintView.post` call at the top of `updateState` is untouched. `Pair` stays in use inside `resolveCoinState`, so the imports do not change. `triggerUpdateState` and `triggerRefreshViews`, which the outer-reference callbacks and the deferred runnable call, keep their names and behaviour.

A test should drive `checkCoin()` through sequences rather than single states, and assert the full set of coin views after each step. The balance state followed by the active state must end with `coinPageEntry` visible and `balanceText` empty. The active state followed by the balance state must end with `coinText` empty and `coinInfoLayout` invisible. The logged-out state followed by the active state must match a fresh active render view for view. More generally, for every ordered pair of states, the views after the second render should equal those of a fresh render of the second state alone.

@@ -63,6 +63,10 @@
 
 public final class MainTabFragment extends BaseFragment<DownloadDbHelper, MainViewModel> {
 
+    private static final int COIN_STATE_LOGGED_OUT = 0;
+    private static final int COIN_STATE_ACTIVE = 1;
+    private static final int COIN_STATE_BALANCE = 2;
+
     public final Lazy<MainViewModel> viewModel = LazyKt.lazy(new ViewModelLazy2(this));
     public final BooleanChangeObserver booleanObserver = new BooleanChangeObserver();
     public final Observer<Boolean> visibilityObserver = new Observer<Boolean>() {
@@ -239,16 +243,10 @@
 
     public final void updateState() {
         getViewBinding().hintView.post(() -> applyHintVisibility(this));
-        Pair<Boolean, Boolean> loginState = CoinViewModel2.INSTANCE.checkCoin();
-        if (loginState.getFirst().booleanValue()) {
-            if (loginState.getSecond().booleanValue()) {
-                ViewUtils.show(getViewBinding().coinLayout);
-                ViewUtils.hide(getViewBinding().balanceLayout);
-                ViewUtils.setInvisible(getViewBinding().coinTipView);
-                ViewUtils.show(getViewBinding().coinInfoLayout);
-                ViewUtils.hide(getViewBinding().coinEntryView);
-                getViewBinding().coinText
-                        .setText(CoinViewModel2.INSTANCE.formatRemaining(true));
+        int coinState = resolveCoinState();
+        applyCoinState(coinState);
+        if (coinState != COIN_STATE_LOGGED_OUT) {
+            if (coinState == COIN_STATE_ACTIVE) {
                 final class CoinActionClick extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
@@ -272,13 +270,6 @@
                 }
                 ViewUtils.setDebouncedClickListenerDefaults(getViewBinding().coinActionButton,
                         0L, new CoinActionClick(), 1, null);
-            } else {
-                ViewUtils.hide(getViewBinding().coinLayout);
-                ViewUtils.hide(getViewBinding().coinEntryView);
-                ViewUtils.show(getViewBinding().balanceLayout);
-                getViewBinding().balanceText
-                        .setText(CoinViewModel2.INSTANCE.formatRemaining(false));
-                ViewUtils.hide(getViewBinding().coinPageEntry);
             }
         } else {
             if (LogConfig.isDebug()) {
@@ -286,13 +277,6 @@
                         new byte[]{}),
                         ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             }
-            ViewUtils.show(getViewBinding().coinEntryView);
-            ViewUtils.hide(getViewBinding().balanceLayout);
-            getViewBinding().balanceText.setText("");
-            ViewUtils.show(getViewBinding().coinPageEntry);
-            ViewUtils.show(getViewBinding().coinLayout);
-            ViewUtils.setInvisible(getViewBinding().coinInfoLayout);
-            ViewUtils.show(getViewBinding().coinTipView);
             final class CoinLoginClick extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -321,6 +305,52 @@
                         new byte[]{}),
                         ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    // Maps the coin check result onto one of the coin section states
+    private int resolveCoinState() {
+        Pair<Boolean, Boolean> loginState = CoinViewModel2.INSTANCE.checkCoin();
+        if (!loginState.getFirst().booleanValue()) {
+            return COIN_STATE_LOGGED_OUT;
+        }
+        return loginState.getSecond().booleanValue() ? COIN_STATE_ACTIVE : COIN_STATE_BALANCE;
+    }
+
+    // Sets every view of the coin section, so the result never depends on the previous state
+    private void applyCoinState(int coinState) {
+        DownloadDbHelper binding = getViewBinding();
+        switch (coinState) {
+            case COIN_STATE_ACTIVE:
+                ViewUtils.show(binding.coinLayout);
+                ViewUtils.show(binding.coinInfoLayout);
+                ViewUtils.setInvisible(binding.coinTipView);
+                ViewUtils.hide(binding.coinEntryView);
+                ViewUtils.hide(binding.balanceLayout);
+                ViewUtils.show(binding.coinPageEntry);
+                binding.coinText.setText(CoinViewModel2.INSTANCE.formatRemaining(true));
+                binding.balanceText.setText("");
+                break;
+            case COIN_STATE_BALANCE:
+                ViewUtils.hide(binding.coinLayout);
+                ViewUtils.setInvisible(binding.coinInfoLayout);
+                ViewUtils.setInvisible(binding.coinTipView);
+                ViewUtils.hide(binding.coinEntryView);
+                ViewUtils.show(binding.balanceLayout);
+                ViewUtils.hide(binding.coinPageEntry);
+                binding.coinText.setText("");
+                binding.balanceText.setText(CoinViewModel2.INSTANCE.formatRemaining(false));
+                break;
+            default:
+                ViewUtils.show(binding.coinLayout);
+                ViewUtils.setInvisible(binding.coinInfoLayout);
+                ViewUtils.show(binding.coinTipView);
+                ViewUtils.show(binding.coinEntryView);
+                ViewUtils.hide(binding.balanceLayout);
+                ViewUtils.show(binding.coinPageEntry);
+                binding.coinText.setText("");
+                binding.balanceText.setText("");
+                break;
         }
     }
 
